The cart's price handler has no way to show the full total of every checked goods in the cart. Codes 1 and 2 always leave out the row named by "id". Code 5 only shows a price the sender has already worked out. Code 3 ticks select-all but recomputes nothing, so the shown total can go stale.

Senders should be able to ask the handler for a fresh total over every checked goods, with an optional base. That total should also be kept in the fragment's stored total, as code 5 does. Select-all should be able to ask for the same refresh in the same message.

The handler drives the cart's price display through message codes. Codes 1 and 2 start from a base taken from the message and add num × zprice for each checked goods. Both skip the cart row whose car_id equals the "id" in the message. That suits a caller that is about to change one row and adds that row's share itself. It does not suit a caller that simply wants the current total.

Code 5 sits at the other end. It shows whatever price the sender puts under "price" and stores it in fragment.totalPrice. So the sender has to do the summing. Code 3 sets cb_all with setChecked, and the comment there says plainly that this does not run SelectAllClickListener. Nothing recomputes the total after select-all is posted.

The gap, then, is a message that asks the handler itself for the whole total, with no row excluded. I could let senders post code 1 or 2 with an "id" that matches no row. Bundle.getInt returns 0 for a missing key, so that only works if no car_id is 0. That is a hidden convention, not an option. I also do not want to change codes 1 and 2, because existing senders rely on their exclusion and on their different base keys.

So I add a new code 4. It reads an optional base under "price", the same key code 5 uses for a full price. Bundle.getFloat returns 0 when the key is absent, so a bare code 4 message totals from zero. The result goes to tv_price through priceFormat, formatted like every other branch that shows a price, and into fragment.totalPrice like code 5. That way whatever reads the stored total afterwards sees the same number the user sees. I leave priceUpdates alone. The comment on code 5 says it counts each code 5 message, and counting code 4 there would change that meaning.

For the summing, I put the loop in a private helper rather than repeating it inline a third time. The helper follows code 2's way of reading state. The checked flag comes from cartItems and the quantity from the adapter's groups. The outer loop is bounded by the adapter's group count and the inner loop by the cartItems goods count, exactly as both existing codes do. That keeps the new total in step with what code 2 would give for the same cart, apart from the row code 2 skips. Like those codes, the helper parses zprice with Float.valueOf and no catch, so an unparsable price throws NumberFormatException out of handleMessage. Swallowing it in one branch only would make the codes disagree.

A second small helper, showFullTotal, computes, stores and displays the total. That lets code 3 share it. Code 3 gains an optional boolean under "total". When it is true, the handler ticks cb_all and then shows the full total from a zero base. When it is absent or false, getBoolean returns false and code 3 behaves exactly as today. The comment on code 3 must change, because "no total is recomputed" is no longer true when the flag is set.

One point needs care. setChecked changes only the checkbox, not the goods' own isCheckGs flags. So the refresh in code 3 sums whatever flags the goods carry when the message runs. A sender that marks all goods before posting code 3 probably gets the right total. Marking the goods stays the sender's job.

Take a worked example with base 5.0 and two checked goods. Car_id 7 has 2 × "3.00" and car_id 9 has 1 × "4.50". Code 1 with id 7 still adds only car_id 9 and shows ¥9.50, as the comment in that branch describes. Code 4 with price 5.0 adds both goods, 5.0 + 6.0 + 4.5. It shows ¥15.50 and sets totalPrice to 15.5. Code 4 without a price on the same cart shows ¥10.50. Code 3 with all true and total true ticks cb_all and shows ¥10.50 too. Without total, it only ticks cb_all and leaves the text as it was.

The class comment lists what each code does, and the file header says what unhandled codes do. They need a line for code 4 and for the "total" option on code 3. Nothing else changes. Codes 1, 2 and 5 keep their keys, exclusion and output. The constructor callers use is untouched. Unknown codes still change nothing.

A test should pin down several things. Code 4 sums every checked goods with no exclusion. A missing "price" means a zero base. totalPrice is written but priceUpdates is not. Code 3 without "total" leaves tv_price alone. With "total" it shows the same text code 4 with no base would give. An unparsable zprice should make code 4 throw NumberFormatException, just as codes 1 and 2 do.

@@ -2,7 +2,8 @@
  * Acts as the cart fragment's message-driven price display. Messages run one at a time on the
  * handler's looper, and each branch reads or writes the fragment's adapter, cartItems, cb_all,
  * tv_price and price fields directly, so those must be set up when a message arrives. Codes not
- * handled by the switch change nothing.
+ * handled by the switch change nothing. Code 4, and code 3 when asked, recompute the full total
+ * of every checked goods and store it in totalPrice.
  */
 package com.torvero.ylmy.ui.main.fragment3;
 
@@ -14,6 +15,8 @@
  * Bound to the thread that creates it; initViews creates it on the UI thread, so handleMessage may
  * touch views. Code 1 and code 2 add a base price to num × zprice of each checked goods except the
  * cart row (car_id) named by "id". Code 3 sets select-all, and code 5 shows a given price.
+ * Code 4 adds an optional base under "price" to num × zprice of every checked goods, excluding
+ * none, and shows and stores the result; code 3 does the same from a zero base when "total" is true.
  */
 class PriceHandler extends Handler {
     final HomeFragment3 fragment;
@@ -87,8 +90,16 @@
             case 3:
                 boolean CheckAll = msg.getData().getBoolean("all");
                 // setChecked does not fire cb_all's OnClickListener, so SelectAllClickListener
-                // does not run and no total is recomputed.
+                // does not run. When the sender also puts "total" as true, the full total of the
+                // checked goods is shown as with code 4; otherwise no total is recomputed.
                 fragment.cb_all.setChecked(CheckAll);
+                if (msg.getData().getBoolean("total")) {
+                    showFullTotal(0f);
+                }
+                break;
+            case 4:
+                // Unlike codes 1 and 2, no cart row is left out. A missing "price" gives a base of 0.
+                showFullTotal(msg.getData().getFloat("price"));
                 break;
             case 5:
                 // Stores the total in totalPrice and counts each such message in priceUpdates.
@@ -99,4 +110,33 @@
         }
     }
 
+    /**
+     * Shows base plus the sum of every checked goods and stores it in totalPrice, as code 5
+     * stores its price. priceUpdates is left for code 5 alone.
+     */
+    private void showFullTotal(float base) {
+        float total = sumCheckedGoods(base);
+        fragment.totalPrice = total;
+        fragment.tv_price.setText("¥" + fragment.priceFormat.format(total));
+    }
+
+    /**
+     * Adds num × zprice of each goods that cartItems marks as checked to base, reading the
+     * quantity from the adapter's groups as code 2 does. An unparsable zprice throws
+     * NumberFormatException, as in codes 1 and 2.
+     */
+    private float sumCheckedGoods(float base) {
+        float sum = base;
+        for (int i = 0; i < fragment.adapter.getGroups().size(); i++) {
+            for (int j = 0; j < fragment.cartItems.get(i).getGoods().size(); j++) {
+                if (fragment.cartItems.get(i).getGoods().get(j).isCheckGs()) {
+                    int goodsNum = fragment.adapter.getGroups().get(i).getGoods().get(j).getNum();
+                    float zPrice = Float.valueOf(fragment.cartItems.get(i).getGoods().get(j).getZprice());
+                    sum += goodsNum * zPrice;
+                }
+            }
+        }
+        return sum;
+    }
+
 }
